The share sheet tests barely cover which apps are on the device. No case sends a link through an installed app, shares an image when the app is missing, or checks that one installed app does not count as another. A failed share or a copy could also start an intent unnoticed. Please cover these situations, and have every failure case confirm that the sheet stays open and nothing is sent. The class description says no platform app is present, yet one case installs one, so that should be put right too. All existing checks must stay.

The sheet has two ways a platform row can end: the share goes out as an intent and the sheet finishes, or the app is missing, the page shows "分享失败" and the sheet stays open. It also takes two kinds of content, a link under type 0 and an image under type 1. That makes four combinations for a single platform, and the tests pin only two of them: a link with no app, and an image with the app installed.

The missing pair matters because each existing case changes two things at once. If link sharing through an installed app broke, the image case would stay green, since it never carries a link. If the missing-app report were lost for images only, the failure case would stay green, since it carries a link. Filling in the other two combinations lets a red test say which half is at fault.

There is also a gap in what the failure case looks at. It reads the latest toast and asserts that the activity is not finishing, and it stops there. A sheet that showed the failure text and still launched something would satisfy both assertions. The copy case has the same hole: it checks the clipboard text, the "复制成功" toast and isFinishing, but never asks whether an intent was started along the way.

The fourth thing I want is independence between platforms. The image case makes WeChat count as present by installing com.tencent.mm, and nothing then asks what another row does on that same device. With that package installed and the QQ row clicked, the right answer is still the failure, because the app that row needs is absent. A presence check tied to the wrong package name is an easy slip when rows are written alike, and only a mixed device exposes it.

Take a concrete input: open(null, null) with no package installed, followed by a click on a platform row. Under the present assertions the toast must be "分享失败" and isFinishing must be false, and a stray started intent goes unnoticed. Under the new ones getNextStartedActivity must also return null, so the same stray intent turns the test red. For a sheet that behaves properly the result is a pass both before and after.

Now take the link with com.tencent.mm installed. The new case opens the type 0 sheet, clicks rr_Wechat, idles the main looper and takes the next started intent. Its EXTRA_TEXT must contain URL, the value ending in classId=101, and the sheet must be finishing. If the row wrongly fell into the failure path, there would be no intent to read and the test would break at once.

I use contains for the link and not equality. The image case can demand that EXTRA_TEXT equals the address, because its own comment says the address arrives unchanged. A link sheet also carries a title, and the activity probably joins the two into one text. How it joins them still has to be checked in the activity, and this test has no reason to fix that layout. What a recipient needs is the intact link, so that is what I pin down.

Three cases need a missing-app verdict, so I put the verdict in one helper, assertFailedAndStillOpen, holding the two assertions that exist today plus the check for a started intent. Repeating three lines in each case would work, but a later case could easily forget the third. The existing failure case goes through the same helper, so it loses nothing and gains the stricter check. The looper still has to be idled by each test before the verdict, because the failure arrives through the main looper.

Installing an app is now needed in three cases, so the three PackageInfo lines move into installApp, which takes the package name. I considered installing the app once for the whole class, but that would destroy the missing-app cases, which rely on an empty device. Calling it inside each test keeps the state visible where it matters. Robolectric should give each test its own application state, so an installed package should not leak into the next one.

The image sheet gets its own openImage instead of extra parameters on open. The existing method always sets url, title and both flag extras, while the image intent sets only type and imagePath. Folding them together would either add extras to the image intent that it does not have today or require branches inside a test helper. Two short methods keep both intents as they are. The image address is now used by the helper and by the final assertion, so it becomes the constant IMAGE_URL next to URL, with the same value as before.

The class comment needs mending as well. It says that a platform's app is not installed and adds that none is here, which the image case already contradicts by installing a package. With two more cases installing one, the remark would mislead even more. I reword it to say that no app is present unless a test installs it, and that a share to an installed app goes out as an intent and closes the sheet.

No production behaviour is touched, so the question is whether the new expectations are the right ones. Three follow directly from what the class comment and the existing image case already state: a missing app fails whatever the content, a present app receives the share, and copying only involves the clipboard. The mixed-device case rests on the QQ row probably looking for its own package, which is the only sensible reading of a platform whose app is not installed. If that case fails, it points at a fault in the sheet and not at something to relax in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The share sheet: copying the link works for real; a platform whose app is not installed (none is
- * here) is reported through the share listener, so the page shows "分享失败" and stays open.
+ * unless a test installs it) is reported through the share listener, so the page shows "分享失败"
+ * and stays open. A share to an installed app goes out as an intent and closes the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -38,6 +40,8 @@
      * Used both as the shared link and as the expected clipboard text; nothing is fetched from it.
      */
     private static final String URL = "http://127.0.0.1:18080/uki/shareClass?classId=101";
+    /** The shared image; like the link, it is never fetched. */
+    private static final String IMAGE_URL = "https://127.0.0.1:18080/img/banner1.png";
 
     private ShareActivity open(String isShowQQ, String isShowCopy) {
         // An explicit component by package and class name, so the built activity reads its extras
@@ -53,6 +57,26 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    private ShareActivity openImage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.talmedor.app.pxwx", ShareActivity.class.getName());
+        intent.putExtra("type", 1);
+        intent.putExtra("imagePath", IMAGE_URL);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Makes the app with this package name count as present on the device. */
+    private void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private void assertFailedAndStillOpen(ShareActivity activity) {
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void copyPutsTheLinkOnTheClipboardAndCloses() {
         ShareActivity activity = open(null, "1");
@@ -65,6 +89,7 @@
         // The clipboard holds exactly the link, and the sheet finishes after its toast.
         assertEquals(URL, clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,8 +103,29 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFailedAndStillOpen(activity);
+    }
+
+    @Test
+    public void anImageWithoutTheAppReportsFailureAndStaysOpen() {
+        ShareActivity activity = openImage();
+
+        activity.findViewById(R.id.rr_Wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFailedAndStillOpen(activity);
+    }
+
+    @Test
+    public void oneInstalledAppDoesNotCountAsAnother() {
+        // Only WeChat is present, so the QQ row still has no app to share to.
+        installApp("com.tencent.mm");
+        ShareActivity activity = open(null, null);
+
+        activity.findViewById(R.id.rr_QQ).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFailedAndStillOpen(activity);
     }
 
     @Test
@@ -89,24 +135,33 @@
     }
 
     @Test
-    public void aSecureImageAddressIsSharedAsAWebImage() {
-        // Installing a package named com.tencent.mm makes WeChat count as present, so the share
-        // goes out as an intent instead of ending in the not-installed failure.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.talmedor.app.pxwx", ShareActivity.class.getName());
-        intent.putExtra("type", 1);
-        // type 1 shares an image; the https address reaches the started intent unchanged as
-        // EXTRA_TEXT.
-        intent.putExtra("imagePath", "https://127.0.0.1:18080/img/banner1.png");
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    public void aLinkIsSharedThroughAnInstalledApp() {
+        installApp("com.tencent.mm");
+        ShareActivity activity = open(null, null);
 
         activity.findViewById(R.id.rr_Wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://127.0.0.1:18080/img/banner1.png", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The title may travel in the same text, so only the link itself is looked for.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecureImageAddressIsSharedAsAWebImage() {
+        // Installing a package named com.tencent.mm makes WeChat count as present, so the share
+        // goes out as an intent instead of ending in the not-installed failure.
+        installApp("com.tencent.mm");
+        // type 1 shares an image; the https address reaches the started intent unchanged as
+        // EXTRA_TEXT.
+        ShareActivity activity = openImage();
+
+        activity.findViewById(R.id.rr_Wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMAGE_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
     }
 }
